Tapping the send-code or register button twice in quick succession submits the same request twice, so a user can be sent two codes, or see a second answer arrive on top of the first registration result. While a request is still waiting for its answer, an identical repeat should be silently ignored. A request with changed details, or a retry once the first has finished, must still go out.

Both getCode and doRegister build a new MyLoader on every call and subscribe at once. The value that subscribe returns is dropped, so the presenter has no idea whether an earlier request is still open. Nothing here stops a second tap from reaching the server. For getCode that probably means another message to the phone; for doRegister the second reply may well contradict the first, since the server could treat the account as already taken.

The subscription already gives me what I need. I can keep the Disposable from each call and ask isDisposed() whether it is over. I prefer that to a boolean flag: a flag has to be cleared on success, on failure and when the lifecycle binding ends the stream, and missing one of those would block the button for good. A Disposable that has terminated reports so by itself in all three cases. If building the request throws before subscribe returns on a first call, the field stays null and the next tap is not blocked either.

Pending alone is too coarse a test, though. Someone who mistypes a number, taps send and corrects it straight away should not have the second request swallowed. So I also compare the params with those last sent and ignore only an equal map. I compare against a HashMap copy, because the caller may reuse and alter its own map, and then the map would always equal itself. If a caller puts something that changes every time into the map, such as a timestamp, the maps differ and the request goes out as it does today. That is worth checking in the activity, but it fails in the harmless direction.

Take a map with phone set to 111 passed to getCode twice before any reply. Today that makes two loader requests; afterwards the second call returns early and only one is made. With 111 followed by 112, both go out now and both still go out afterwards. Only the most recent request is remembered, so 111, 112, 111 in a quick row sends all three, which I accept for the sake of one field pair per action. The two actions are tracked separately, so an open code request never holds back a registration. RegisterActivity creates its own presenter, so this state does not leak between screens.

The ignored call gives the view no callback, because the answer to the first one is still on its way. The class comment should say so. Tests should pin down that an equal repeat while pending makes no second request, that altering the same map instance in between does let it through, and that an equal call after completion or after an error is sent again. doRegister needs the same cases as getCode.

@@ -11,20 +11,42 @@
 import com.cybevo.jinmicang.presenter.contract.RegisterContract;
 import com.google.gson.JsonObject;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Presenter for registration and for binding a phone to a new WeChat login. None of these calls
- * show a loading indicator.
+ * show a loading indicator. A call that repeats the same action with equal params while the
+ * earlier request is still pending is ignored, and the view hears only the first one's result.
  */
 public class RegisterPresenter extends RegisterContract.Presenter {
+    // The latest request of each action, with a copy of its params because the caller may go on
+    // to change its own map.
+    private Disposable codeRequest;
+    private Map<String, Object> codeParams;
+    private Disposable registerRequest;
+    private Map<String, Object> registerParams;
+
+    /**
+     * Tells whether request has not finished yet and was sent with the same params.
+     */
+    private boolean isPending(Disposable request, Map<String, Object> sentParams,
+                              Map<String, Object> params) {
+        return request != null && !request.isDisposed() && params.equals(sentParams);
+    }
+
     @Override
     public void getCode(Map<String, Object> params) {
-        // params goes straight to the loader's getCode request, and on code 1 only the server's
+        if (isPending(codeRequest, codeParams, params)) {
+            return;
+        }
+        codeParams = new HashMap<>(params);
+        // params goes unchanged to the loader's getCode request, and on code 1 only the server's
         // msg is handed to loadCode.
-        new MyLoader().getCode(params)
+        codeRequest = new MyLoader().getCode(params)
                 .compose(getView().bindLifecycle())
                 .subscribe(new Consumer<JsonObject>() {
                     @Override
@@ -47,8 +69,12 @@
 
     @Override
     public void doRegister(Map<String, Object> params) {
+        if (isPending(registerRequest, registerParams, params)) {
+            return;
+        }
+        registerParams = new HashMap<>(params);
         // doRegister calls the loader's register method, passing the params map unchanged.
-        new MyLoader().register(params)
+        registerRequest = new MyLoader().register(params)
                 .compose(getView().bindLifecycle())
                 .subscribe(new Consumer<RegisterModel>() {
                     @Override
